The downloaded-videos list has no real ordering. The task reverses whatever order the file system hands back, so on many devices the most recent download does not reliably show at the top, and the order can differ between devices or after a refresh. Order the videos by when the files were last modified, newest first, so a fresh download always appears first. Callers should also be able to ask for oldest-first, while existing callers keep working unchanged. Files with identical timestamps should still come out in a fixed order.

The task builds its list by walking `directory.listFiles()` and keeping the entries whose path ends in mp4 or 3gp. Afterwards it calls `Collections.reverse(tempList)`. The comment above that call says it plainly: the task reverses whatever order the listing returned, without sorting. `File.listFiles` makes no promise about order. On some file systems it looks like creation order, on others it looks alphabetical or hashed. Reversing an unspecified order still gives an unspecified order. So the apparent intent, newest download on top, only holds by accident.

I want a real sort key. `VideoItem` is defined elsewhere and only gets `name`, `path` and `thumbnail` here, so it has nowhere to keep a timestamp. I do not want to change that class for this. The simplest place to sort is the `files` array itself, right after the null check and before the loop. The loop then appends items in the order I want, and the reverse step goes away. I sort with `Arrays.sort` and an anonymous `Comparator<File>`, which matches the anonymous `Runnable` style the file already uses for the posted UI work. `Long.compare` on `lastModified()` is the primary key.

When two files share a modification time, I fall back to `getName().compareTo(...)`. That keeps the result deterministic, so a refresh never reshuffles equal-time entries. Names within one directory are unique, so the comparator never reports two distinct files as equal. To get the direction, I swap the two arguments rather than negating the result. This keeps the comparator simple and avoids any sign trickery.

The option is a boolean `newestFirst` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Both call sites in `DownloadFragment` use the two-argument form, with `this` or `DownloadFragment.this` plus the handler. They compile as before and get newest-first. That default is a deliberate change in what they see: the order moves from reversed-listing to date-descending, which is what the task asks for. I considered an enum for the order, but with only two directions a boolean on a public final field is enough and fits the class's plain-field style.

Here is an example. Say the folder lists `a.mp4` (modified at 100), `b.mp4` (200) and `c.3gp` (150) in that order. Today the loop collects a, b, c and the reverse produces c, b, a, so the newest file, b, sits in the middle. With the new lines and the default, the array sorts to b, c, a and the list shows b, c, a. With `newestFirst` false it shows a, c, b. A second example: `x.mp4` and `y.mp4` both modified at 300 come out as x, y for oldest-first and y, x for newest-first, whatever order the listing used.

For edge cases, when `listFiles()` returns null the code still sets `tempList` to null and never sorts, so the empty-view path is unchanged. An empty array sorts trivially. Non-video files get sorted too, but the loop still filters them out, so they cannot appear. `lastModified()` returns 0 for a file it cannot stat, and such a file simply sorts as the oldest. The comparator calls `lastModified()` on every comparison, so there are O(n log n) stat calls. For a download folder of modest size on a worker thread that is negligible next to `createVideoThumbnail`, so I do not precompute the timestamps.

Other parts need to follow. `Collections` is no longer used once the reverse call goes, so its import is replaced by `java.util.Arrays` and `java.util.Comparator`. The comment describing the reverse step becomes false and disappears with the call. The new comment above the sort explains the key and the tie-break. The header comment gains a sentence on the ordering so the class description stays accurate.

The main-thread `Runnable` does not change. It still reads `fragment.videoList`, installs a new `VideoAdapter` or shows the empty view, and stops `swipeRefresh`. The adapter receives the list in the new order, so no adapter change is needed.

A test should create several files in a temporary folder and set distinct and equal modification times with `setLastModified`. Then it should check the order of names in `videoList` for both constructor forms. It should pin the default to newest-first and confirm that equal timestamps resolve alphabetically ascending for oldest-first and descending for newest-first. It should also check that a non-video file with the newest timestamp never appears.

@@ -2,7 +2,8 @@
  * Scans the app's FacebookVideos folder on a worker thread and builds a VideoItem with a thumbnail
  * for every mp4 or 3gp file. It hands the list to DownloadFragment by writing its videoList field.
  * It then posts a Runnable to the given main-thread Handler, which either installs a new adapter
- * or shows the empty view, and then stops the refresh spinner.
+ * or shows the empty view, and then stops the refresh spinner. Videos are ordered by file
+ * modification time, newest first unless the caller asks for oldest first.
  */
 package app.media;
 
@@ -14,15 +15,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LoadFilesTask implements Runnable {
     public final DownloadFragment fragment;
     public final Handler handler;
+    // When true the most recently modified video is listed first; when false the oldest is.
+    public final boolean newestFirst;
 
     public LoadFilesTask(DownloadFragment fragment, Handler handler) {
+        this(fragment, handler, true);
+    }
+
+    public LoadFilesTask(DownloadFragment fragment, Handler handler, boolean newestFirst) {
         this.fragment = fragment;
         this.handler = handler;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -40,6 +49,20 @@
             // an empty list.
             tempList = null;
         } else {
+            // Order by modification time so the list does not depend on how listFiles happens to
+            // return entries. Files with equal times fall back to their names to stay stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    File first = newestFirst ? b : a;
+                    File second = newestFirst ? a : b;
+                    int byTime = Long.compare(first.lastModified(), second.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 if (files[i].getAbsolutePath().endsWith("mp4") || files[i].getAbsolutePath().endsWith("3gp")) {
                     VideoItem videoItem = new VideoItem();
@@ -50,9 +73,6 @@
                     Log.e("Files", "FileName:" + files[i].getAbsolutePath());
                 }
             }
-            // Reverses whatever order listFiles returned, without sorting, so the last listed file
-            // appears first.
-            Collections.reverse(tempList);
         }
         // This field is written on the worker thread and read inside the posted Runnable on the
         // main thread.
